When many nested nodes queue a re-check of the same key before one deferred pass, the pass walks the tree below every one of them in full. The same branches are searched again and again for the same key, although the repeated walks can only find nodes that are already gathered. Each walk also allocates its own working buffer. On deep trees the cost grows with the number of queued entries times the size of the subtree. The pass should search each branch at most once per key, and it must still invalidate exactly the same nodes.

The deferred pass in `requestObservation` drains three vectors of node and key pairs. For each entry whose node is attached, it calls `addMatchingNodes`, which searches downwards from that node and puts its finds in the shared `matchingNodes` set. The set removes duplicate results, but nothing removes duplicate work. Each call starts from nothing and has no knowledge of what an earlier call in the same pass has already covered.

That matters because queued nodes are probably often related. When a subtree is attached or moved, a parent and several of its descendants can each queue the same key. The walk from the parent already passes through the branches below the descendants, unless a node that provides the key stops it. The walks from the descendants then cover those branches again, and every match they add is already in `matchingNodes`.

A small case shows the growth. Suppose four branch nodes a, b, c and d lie one below the other, nothing provides the key k, and three entries for k have walks that begin by popping a, b and c. Under the present lines the first walk processes four branch nodes, the second three and the third two, which makes nine. If a hundred nodes lie in such a line and each one is the start of a walk, the total is 5050 processed nodes for a tree of a hundred.

The second cost is smaller but easy to avoid. Every call to `addMatchingNodes` creates a new `MutableVector` over a fresh array of 16 slots to serve as its stack. The walk loop runs while `nodes.isNotEmpty()`, so the stack is always empty when a walk completes. One vector can therefore serve all the walks of a pass, and any capacity it has gained stays useful for the next one.

For the repeated work, I want the pass to remember which nodes it has popped for each key. What a popped node contributes depends only on that node and the key: which matches its branch holds, and whether the descent stops. So when a node is popped a second time for the same key within one pass, it can be dropped immediately. In the example, the first walk processes a, b, c and d, the second pops b and drops it, and the third pops c and drops it. That is four processed nodes instead of nine, and the line of a hundred costs a hundred processed nodes plus 99 cheap rejections.

The memory has to be kept per key. The walk does not go below a node that provides the key it is looking for, so a branch that is closed for one key can be open for another. If two entries start at the same node with keys k1 and k2, both walks must run in full, and with a separate set for each key they do. A single set of nodes would silently lose matches for k2.

A simpler idea is to skip only entries that repeat the same node and key pair. It is cheaper to write, but it does not help with nested nodes, because their pairs all differ. Another idea is to sort the entries and keep only the topmost ones. That is not safe without further checks, since a provider between an ancestor and a queued descendant means that the ancestor's walk never reaches the branches below the descendant. Recording the nodes that were really popped handles this case without special treatment: what the first walk did not reach is not in the set, so the later walk still searches it.

Walking once for several keys at the same time would also cut work, but each branch would then need its own list of keys that are still open. That is a much larger change to the loop, and it does not remove the overlap between starting points. I prefer to leave the order and shape of the walk as they are and add a single test after the pop.

I compare both keys and nodes by identity, through `IdentityHashMap`. I do not want the result to depend on whether some key or node type defines its own `equals`. Two keys that are equal but not the same instance simply get separate sets, which costs a repeated walk at worst and never a missed match. Identity also suits the question being asked, which is whether this very node has been popped before.

The bookkeeping is not free, because every popped node now costs an insertion. A pass with one entry cannot overlap with itself in a tree, so it should not pay for this. I add up the sizes of the three vectors before any of them is drained, and I create the map only when the total is above one. With a single entry the set is null, `walkedNodes?.add(next) == false` compares null with false and does not hold, and each popped node is processed as today. A pass with several entries that share no key does pay for insertions without a gain, and I accept that for the bound it gives in the nested case.

`addMatchingNodes` is a public companion function, so its three-parameter form has to keep working. It stays, and it delegates to a private overload that also takes the state of the walk, passing a state for one entry. Such a call behaves as it does now: it still fails the `check` when the delegate is not attached, and it uses a stack of its own.

The state must live no longer than one pass. It is a local value in the block given to `runAfterChanges`, so a later pass starts with empty sets and sees whatever the tree has become by then. Within a pass the approach relies on the tree staying the same while nodes are gathered. The walks probably only read from the nodes, and invalidation probably comes after the last vector is drained, but this should be confirmed. The order in which nodes first enter `matchingNodes` does not change either, since a dropped branch could only have offered nodes that are already there.

A test should queue a parent and a nested child with the same key and check that each reader below them is invalidated exactly once. It should then place a provider of the key between the two and check that readers below the child are still found through the child's own entry. A third case should queue two keys from one node, with only one of them provided halfway down, and expect readers of the other key below that point to be invalidated. Finally, two passes in a row over the same tree should give the same result, which pins down that nothing is remembered between them.

@@ -9,6 +9,8 @@
 
 import androidx.activity.r_2
 import collection.MutableVector
+import java.util.Collections
+import java.util.IdentityHashMap
 import layout.CompatNode
 import layout.LayoutNode
 import layout.NodeOwner
@@ -27,6 +29,33 @@
 
     val layoutObservers = MutableVector<Pair<LayoutNode, LocalKey<*>>>(arrayOfNulls(16))
 
+    /**
+     * Working state shared by the walks of one pass. It must not outlive the pass, because the
+     * tree can change before the next one.
+     */
+    private class WalkState(entryCount: Int) {
+
+        /**
+         * Nodes still to be visited by the current walk. It is empty between walks.
+         */
+        val stack = MutableVector<NodeTree.Node>(arrayOfNulls(16))
+
+        // A single walk never meets the same node twice, so one entry needs no bookkeeping.
+        private val walkedByKey: IdentityHashMap<LocalKey<*>, MutableSet<NodeTree.Node>>? =
+            if (entryCount > 1) IdentityHashMap() else null
+
+        /**
+         * Nodes already visited for this key, or null if visits are not tracked. The sets are
+         * kept per key, because a node that stops the descent for one key may not stop it for
+         * another.
+         */
+        fun walkedNodes(key: LocalKey<*>): MutableSet<NodeTree.Node>? {
+            return walkedByKey?.getOrPut(key) {
+                Collections.newSetFromMap(IdentityHashMap<NodeTree.Node, Boolean>())
+            }
+        }
+    }
+
     fun requestObservation(){
         if (!scheduled){
             scheduled = true
@@ -37,6 +66,12 @@
                 // once.
                 val matchingNodes = HashSet<CompatNode>()
 
+                // Counted before the vectors are drained. Sharing the state keeps nested nodes
+                // queued with the same key from walking the same branches again.
+                val state = WalkState(
+                    layoutObservers.size + modifierNodeObservers.size + pendingDrawObservers.size
+                )
+
                 with(layoutObservers){
                     for (i in 0 until size){
                        val node = content[i]!!
@@ -44,7 +79,12 @@
                             if (layoutNode.isAttached){
                                 // For a layout node, the walk starts at the head of its node
                                 // chain.
-                                addMatchingNodes(layoutNode.nodeChain.head, node.second, matchingNodes)
+                                addMatchingNodes(
+                                    layoutNode.nodeChain.head,
+                                    node.second,
+                                    matchingNodes,
+                                    state
+                                )
                             }
                         }
                     }
@@ -56,7 +96,7 @@
                     for (i in 0 until size) {
                         val node = content[i]!!
                         if (node.first.attached) {
-                            addMatchingNodes(node.first, node.second, matchingNodes)
+                            addMatchingNodes(node.first, node.second, matchingNodes, state)
                         }
                     }
                     clear()
@@ -66,7 +106,7 @@
                     for (i in 0 until size) {
                         val node = content[i]!!
                         if (node.first.attached) {
-                            addMatchingNodes(node.first, node.second, matchingNodes)
+                            addMatchingNodes(node.first, node.second, matchingNodes, state)
                         }
                     }
                     clear()
@@ -88,12 +128,27 @@
             key: LocalKey<*>,
             matchingNodes: HashSet<CompatNode>
         ) {
+            addMatchingNodes(root, key, matchingNodes, WalkState(1))
+        }
+
+        /**
+         * Same walk, but skips the branches that an earlier walk with this state has already
+         * visited for the key.
+         */
+        private fun addMatchingNodes(
+            root: NodeTree.Node,
+            key: LocalKey<*>,
+            matchingNodes: HashSet<CompatNode>,
+            state: WalkState
+        ) {
             val coordinator = root.delegate
             // The root's delegate must be attached, or check throws IllegalStateException; callers
             // test attachment before calling.
             check(coordinator.attached)
 
-            val nodes = MutableVector<NodeTree.Node>(arrayOfNulls(16))
+            // Each walk runs until the stack is empty, so the next walk can reuse it as it is.
+            val nodes = state.stack
+            val walkedNodes = state.walkedNodes(key)
             coordinator.child?.let {
                 nodes.add(it)
             } ?: kotlin.run {
@@ -103,6 +158,11 @@
             // Depth-first walk that does not descend below a node providing the key
             visit@ while (nodes.isNotEmpty()){
                 val next = nodes.removeAt(nodes.size - 1)
+                // What a branch yields depends only on its node and the key, so a second visit for
+                // the same key could only find nodes that are already gathered.
+                if (walkedNodes?.add(next) == false) {
+                    continue@visit
+                }
                 // Branches whose childKindSet lacks bit 0x20 are not walked along their child
                 // chain, but their children are still pushed below.
                 if ((next.childKindSet and 0x20) != 0){
